The filter-field test for the lexeme list resets the shared text filter only on its last lines. If one of its checks fails, the Filters singleton stays filtered, and later tests in the class fail in ways that have nothing to do with their own job. That test is also the only one that exercises the filter. Filtering should be as easy to drive from a test as adding a lexeme. The filter should always be cleared afterwards, even when a check fails. The list should also be covered for a filter that matches exactly one lexeme and for undo and redo while a filter is active.

Today the only test that touches the lexeme filter is typingInTheFilterFieldListsOnlyLexemesContainingTheText. It finds the filter field in the lexeme list panel and sets its text. Setting the text alone does nothing, so it then sends a key release to each of the field's key listeners. It reads the size of the list model, repeats the same steps for a capitalised text, and finally calls reset on Filters.getInstance().getLexemesByTextFilter() and filterAndRefresh on the panel.

The class comment says all tests share the started program, its lexicon and the Filters singleton. That sharing is the weakness here. The reset sits after the assertions, so it only runs when every assertion passes. If assertEquals(2, ...) fails, say because another lexeme containing "czekolada" appears, the JUnit exception leaves onEventThread before the reset. The shared text filter then stays set to "czekolada" for the rest of the class.

Here is what that does to the next test. typingInTheListJumpsToTheLexeme adds "zupa pomidorowa" and asks the list for getNextMatch("zupa", ...). Under the leftover filter the new lexeme is probably not listed, so the index is -1 and getElementAt(-1) throws. A test about type-ahead would then fail with an index error, and the real cause would sit in a different test. The counting test would not misbehave in the same way. It counts the full list of lexemes, which a filter does not narrow, and compares against a size it took itself.

The second awkwardness is that "type this into the filter field" is written out twice in that one test. Each copy has a setText, a loop over getKeyListeners and a hand-built KeyEvent with KEY_RELEASED, VK_A and 'a'. Any new filter case would copy those three lines again. The file already gives adding a lexeme the small static helper add, which drives AddLexemeAction through a throwaway field. Filtering deserves the same treatment.

I want two static helpers next to add and all. filterBy(String text) sets the text on the panel's filter field, sends one key release to each listener, and returns lexemeList().getModel().getSize(). That size is what every filter check wants to compare. clearFilter() holds the two cleanup calls the test ends with today: the reset of the shared text filter and filterAndRefresh on the panel. Every test that filters wraps its checks in try and calls clearFilter in finally. A failing check then still leaves the Filters singleton as later tests expect.

There are other ways to do this that the code suggests. One is an @After method that always resets the filter. That would run after every test in the class, including the ones that never touch the filter. It would also hide from the reader which tests depend on the shared state. A try/finally inside the onEventThread lambda keeps the cleanup on the event thread, next to the work that needs it, as the original reset already ran there.

Another way is to reset the filter at the start of each test that reads the list. That spreads a dependency on filter internals into tests about type-ahead and selection, and it still leaves a broken state for any test I forget. Cleaning up where the state is made is the smaller and more local fix.

clearFilter deliberately does no more than today's two lines. It does not empty the filter field. The current test leaves "Czekolada" in the field after resetting the filter, and the later tests already live with that. Calling setText("") might fire document listeners whose behaviour I would still have to check. Keeping the cleanup identical means existing tests see exactly the state they see now.

With the helpers, the existing filter test keeps both of its checks unchanged. filterBy("czekolada") must still give 2 after "mleczna czekolada" and "gorzka czekolada" are added. filterBy("Czekolada") must still give 0, and I keep the "case-sensitive" comment on that line. The only behavioural difference is that the cleanup now runs whether or not those checks pass. Nothing is loosened.

The first new case checks that a filter matching a single lexeme lists that very lexeme, not merely a count of one. It adds "kawa z mlekiem" and records the unfiltered size of the list first, in line with the rule that counting tests compare against their own sizes. filterBy("z mlekiem") must give 1, and the element at index 0 must be the same object that add returned. No other text in the class contains "z mlekiem". "mleczna czekolada" shares only a stem, so even when this test runs after the others the filtered size is fixed.

The same case then checks that a text no lexeme contains empties the list. "herbata z mlekiem" does this: "zielona herbata" contains "herbata" but not the longer phrase. After clearFilter, the list size must equal the size recorded before filtering. That pins down that clearing really restores the view, which the class now relies on.

The second new case checks that undo and redo agree with a filtered view. The first test in the class already insists that undo removes a lexeme from the full list and not only from the filtered view, but nothing checks the view while a filter is active. The case adds "pierogi ruskie" and filters by "pierogi", which gives 1. It then undoes, checks the full list no longer holds the lexeme, and checks the visible list is empty. Last, it redoes and checks getListOfLexemesModel().contains("pierogi ruskie") is true, the same lookup the other undo tests use. That the visible list empties after undo without a fresh key release is probably what the undo of an add does, since the list model is likely refreshed with the current filters. It is exactly the behaviour worth pinning. Both checks run inside try so clearFilter still runs.

JUnit 4 does not run these methods in declaration order, so each new case must work from any point in the class. Each one filters only on text it adds itself and compares sizes it takes itself. The helpers use only what the file already calls: find with a class, getKeyListeners, the KeyEvent constructor, lexemeList, Filters.getInstance and filterAndRefresh. No new import is needed. Both helpers touch Swing, so, like add, they are only called inside onEventThread. I also extend the class comment so it says that filtering tests clear the shared filter in a finally block. Without that, the paragraph about shared state would describe the risk but not how the class handles it.

@@ -3,9 +3,10 @@
  * deleting, filtering and selecting lexemes, and editing their title, meaning, class and comment
  * through the program's own actions and panels. All tests share the started program, its lexicon
  * and the Filters singleton, so lexemes added by one test stay listed for the next. For that
- * reason a test that counts lexemes compares against a size it took itself. Checks that touch
- * Swing run inside onEventThread, and undo and redo are checked against both the list model and a
- * database query.
+ * reason a test that counts lexemes compares against a size it took itself, and a test that
+ * filters the list clears the shared text filter in a finally block, so a failed check does not
+ * leave later tests looking at a filtered list. Checks that touch Swing run inside onEventThread,
+ * and undo and redo are checked against both the list model and a database query.
  */
 package minenix.gui.lexeme;
 
@@ -115,6 +116,31 @@
 	private static LexemeJList lexemeList()
 	{
 		return find(MinenixView.singleton().lexemeListPanel, LexemeJList.class);
+	}
+
+	/**
+	 * Types the text into the filter field of the lexeme list panel and returns how many lexemes
+	 * the list shows afterwards.
+	 */
+	static int filterBy(String text)
+	{
+		JTextField field = find(MinenixView.singleton().lexemeListPanel, JTextField.class);
+		field.setText(text);
+		// Setting the text alone does not filter; the field's listeners react to a key release,
+		// so one release is sent to each of them.
+		for(KeyListener listener : field.getKeyListeners())
+			listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		return lexemeList().getModel().getSize();
+	}
+
+	/**
+	 * Resets the text filter of the shared Filters instance and refreshes the panel, giving later
+	 * tests the full list again; tests that filter call it in a finally block.
+	 */
+	static void clearFilter()
+	{
+		Filters.getInstance().getLexemesByTextFilter().reset();
+		MinenixView.singleton().lexemeListPanel.filterAndRefresh();
 	}
 
 	@Test
@@ -225,25 +251,20 @@
 		onEventThread(() -> {
 			add("mleczna czekolada");
 			add("gorzka czekolada");
-			JTextField field = find(MinenixView.singleton().lexemeListPanel, JTextField.class);
-			field.setText("czekolada");
-			// Setting the text alone does not filter; the field's listeners react to a key
-			// release, so one release is sent to each of them.
-			for(KeyListener listener : field.getKeyListeners())
-				listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-			// Only the two lexemes containing the word pass, even though earlier tests have added
-			// other lexemes to the same list.
-			assertEquals(2, lexemeList().getModel().getSize());
-			// case-sensitive
-			field.setText("Czekolada");
-			for(KeyListener listener : field.getKeyListeners())
-				listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-			assertEquals(0, lexemeList().getModel().getSize());
-
-			// The text filter belongs to the shared Filters instance, so it is reset and the panel
-			// refreshed to give later tests the full list again.
-			Filters.getInstance().getLexemesByTextFilter().reset();
-			MinenixView.singleton().lexemeListPanel.filterAndRefresh();
+			try
+			{
+				// Only the two lexemes containing the word pass, even though earlier tests have
+				// added other lexemes to the same list.
+				assertEquals(2, filterBy("czekolada"));
+				// case-sensitive
+				assertEquals(0, filterBy("Czekolada"));
+			}
+			finally
+			{
+				// The text filter belongs to the shared Filters instance, so it is cleared even
+				// when a check fails, giving later tests the full list again.
+				clearFilter();
+			}
 			return null;
 		});
 	}
@@ -268,6 +289,30 @@
 		});
 	}
 
+	/** A filter matching a single lexeme lists that very lexeme, and clearing it restores the list. */
+	@Test
+	public void aFilterMatchingOneLexemeListsExactlyThatLexeme() throws Exception
+	{
+		onEventThread(() -> {
+			Lexeme lexeme = add("kawa z mlekiem");
+			// The size is taken before filtering, since other tests add lexemes to the same list.
+			int listed = lexemeList().getModel().getSize();
+			try
+			{
+				assertEquals(1, filterBy("z mlekiem"));
+				assertSame(lexeme, lexemeList().getModel().getElementAt(0));
+				// A text that no lexeme contains leaves the list empty.
+				assertEquals(0, filterBy("herbata z mlekiem"));
+			}
+			finally
+			{
+				clearFilter();
+			}
+			assertEquals(listed, lexemeList().getModel().getSize());
+			return null;
+		});
+	}
+
 	@Test
 	public void deletedLexemesComeBackByUndoAndGoAgainByRedo() throws Exception
 	{
@@ -283,6 +328,29 @@
 			assertTrue(DatabaseManager.getDB().query(Lexeme.class).contains(lexeme));
 			redo();
 			assertFalse(MinenixController.getListOfLexemesModel().contains("ciepłe lody"));
+			return null;
+		});
+	}
+
+	/** Undoing an add while the list is filtered takes the lexeme out of the filtered view too. */
+	@Test
+	public void undoingAnAddUnderAFilterEmptiesTheFilteredList() throws Exception
+	{
+		onEventThread(() -> {
+			Lexeme lexeme = add("pierogi ruskie");
+			try
+			{
+				assertEquals(1, filterBy("pierogi"));
+				undo();
+				assertFalse(MinenixController.getListOfLexemesModel().getFullListOfLexemes().contains(lexeme));
+				assertEquals(0, lexemeList().getModel().getSize());
+				redo();
+				assertTrue(MinenixController.getListOfLexemesModel().contains("pierogi ruskie"));
+			}
+			finally
+			{
+				clearFilter();
+			}
 			return null;
 		});
 	}
